Saving a second display screenshot fails almost silently. A failed PNG encode is ignored, write errors print a bare stack trace with no file path, and a truncated or empty PNG is left in the screenshots folder. A failed capture logs nothing useful. Failures should be logged with the target path and the reason, and a half-written file should not be left behind.

The screenshot path has two stages, and both handle failure poorly. In generateSubScreenScreenshot, a missing current instance just yields null with no log. A decor view that has not been laid out makes getDrawingCache return null. The following cache.copy then throws a NullPointerException that the catch turns into a printStackTrace. The log never says that the drawing cache was empty or how large the view was. In doInBackground, the boolean result of b.compress is thrown away. The IllegalStateException and IOException handlers only call printStackTrace, so the log never shows which file was involved. Whatever FileOutputStream already created stays on disk. "Finish" is logged whether or not the write succeeded.

For capture, I check for a null cache before copying it. On that path I log the decor view's width and height, turn the drawing cache back off and return null. The NullPointerException catch stays for other null failures. The two catches move from printStackTrace to Log.e with a message, matching how the rest of the class reports errors (Log.e(TAG, ..., new Exception())). A null instance now logs a warning. The result for callers does not change: in every one of these cases the bitmap is still null.

For writing, a local written flag takes the result of compress. An IllegalStateException or IOException from compress, flush or close clears it. Each message names outputPath. I also drop the extra close inside the try, because the finally already closes the stream, and a close failure there should also count as a failed write. I considered keeping partial files and only logging. But takeScreenShot treats a file that already exists as one to overwrite, so a truncated PNG under that name would look like a real capture. So when the write fails I delete the file. I do this only when out is non-null. If the FileOutputStream constructor itself threw, the stream never opened, and any existing file is probably an earlier good screenshot that was never truncated, so it must not be deleted. The bitmap is still recycled on every path, and "Finish" is still logged after an attempted write. A null bitmap now logs that nothing was written and to which path.

Take an example: the disk fills during the write. Today the IOException prints an anonymous trace and leaves a zero-length or partial .png file, named with the package and timestamp, in Screenshots/SecondDisplay. With the new code the log reads "Can not write screenshot, path = …" with the exception, and the incomplete file is deleted. Now suppose the decor view has width and height 0. Today the log shows a NullPointerException trace from cache.copy. Now it shows "drawing cache is null, decor view size = (0, 0)", and doInBackground reports that nothing was written.

A test should make compress fail or the stream throw and check that no file remains at outputPath. It should also check that a file already at that path survives when the stream cannot be opened, and that a normal capture still produces the PNG.

@@ -623,6 +623,7 @@
             SecondDisplay sc = SecondDisplay.getInstance();
             Bitmap b = null;
             if ( sc == null ) {
+                Log.w(TAG, "No current SecondDisplay instance, screenshot skipped");
                 b = null;
             } else {
                 try {
@@ -630,6 +631,11 @@
                     root.setDrawingCacheEnabled(true);
                     root.buildDrawingCache();
                     Bitmap cache = root.getDrawingCache();
+                    if ( cache == null ) {
+                        Log.e(TAG, "drawing cache is null, decor view size = (" + root.getWidth() + ", " + root.getHeight() + ")");
+                        root.setDrawingCacheEnabled(false);
+                        return null;
+                    }
                     // A copy is taken so the cache can be released at once; the copy is what
                     // doInBackground writes.
                     b = cache.copy(cache.getConfig(), cache.isMutable());
@@ -640,10 +646,10 @@
                 } catch( NullPointerException ex) {
                     // A null drawing cache or any runtime failure yields a null bitmap, and
                     // doInBackground then writes nothing.
-                    ex.printStackTrace();
+                    Log.e(TAG, "generateSubScreenScreenshot failed", ex);
                     b = null;
                 } catch (RuntimeException ex ) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "generateSubScreenScreenshot failed", ex);
                     b = null;
                 }             
             }
@@ -659,24 +665,37 @@
             if ( b != null ) {
 
                 OutputStream out = null;
+                boolean written = false;
                 try {
                     out = new FileOutputStream(outputPath);
                     // PNG is lossless, so the quality value 100 does not affect the output.
-                    b.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    written = b.compress(Bitmap.CompressFormat.PNG, 100, out);
                     out.flush();
-                    out.close();
-
+                    if ( !written ) {
+                        Log.e(TAG, "Bitmap.compress returned false, path = " + outputPath);
+                    }
                 } catch(IllegalStateException e) {
-                    e.printStackTrace();
+                    written = false;
+                    Log.e(TAG, "Can not encode screenshot, path = " + outputPath, e);
                 } catch(IOException e) {
-                    e.printStackTrace();
+                    written = false;
+                    Log.e(TAG, "Can not write screenshot, path = " + outputPath, e);
                 } finally {
                     if ( out != null ) {
                         try {
                             out.close();
                         } catch(IOException e) {
-                            e.printStackTrace();
+                            written = false;
+                            Log.e(TAG, "Can not close screenshot file, path = " + outputPath, e);
                         }
+                    }
+                }
+                // A file that was opened but not completely written is removed, so no truncated
+                // PNG is left behind; a file the stream never opened is left untouched.
+                if ( !written && out != null ) {
+                    File partial = new File(outputPath);
+                    if ( partial.exists() && !partial.delete() ) {
+                        Log.e(TAG, "Can not delete incomplete screenshot, path = " + outputPath);
                     }
                 }
                 // The task owns its bitmap copy and recycles it once it has been written, or once
@@ -685,6 +704,8 @@
                     b.recycle();
                 }
                 Log.d(TAG, "Finish");
+            } else {
+                Log.d(TAG, "No screenshot captured, nothing written to " + outputPath);
             }
             return null;
         }
